The test helper that runs a task folds success and failure into one untyped value. A failed task is just the string "failed: …", and a task that never completes is the string "pending". Tests that cast the result then hit a ClassCastException that hides the real failure message. Calls whose result is ignored, such as the listener registrations, pass even if the task fails or never finishes. A success whose value happens to read "failed: …" would pass a failure check.

Each call should state whether it expects success or failure. A wrong outcome, or a task left incomplete, should fail the test with the task's own message.

Today the helper `run` starts with a one-element array holding "pending". The success listener writes the result into that slot. The failure listener writes "failed: " plus the exception's message into the same slot. After the main looper is idled, the slot is returned as a plain Object. Every test then casts that Object to what it expects (Permission[], boolean[], DataQueryResult, Status), compares it against an expected value or a "failed: …" string, or ignores it.

The weakness is that the helper never knows which outcome the caller expects. It returns three different kinds of thing through the same channel: a real value, a string meant to mark a failure, and a string meant to mark a task that never completed.

Take `(Permission[]) run(new RequestPermissionsTask(client, "node-1", both))`. If the service refused that request, the slot would hold "failed: permission denied". The cast would throw a ClassCastException naming String and Permission[]. The one piece of information that matters, the service's refusal text, would be lost. The DataQueryResult and Status casts behave the same way.

Worse, some calls ignore the result entirely. In the listener tests, `run(new RegisterMessageListenerTask(...))` is a bare statement. A registration that failed, or that was never delivered, leaves "failed: …" or "pending" in the slot. Nobody reads it. The test then fails later, at some indirect assertion about sendFromWatch or the second registration, or in an unlucky case not at all.

There is also a small hole in the failure checks. A comparison like `assertEquals("failed: you have registered", run(...))` cannot tell a failure apart from a success whose value is that exact string. Since the task's result type is open, the failure checks are weaker than they look.

I want two entry points instead of one. `run` keeps its name and its role for the success path: it returns the success value and fails the test if the task failed, with the failure's message in the assertion. A new `runFailure` returns the failure's message and fails the test if the task succeeded, naming the value it got. Both share one private step, `settle`, which executes the task, idles the looper, and asserts that one of the listeners actually ran. A Task left incomplete then fails immediately with "the task never completed" instead of surfacing as a stray "pending".

I considered keeping the single helper and adding explicit checks at each call site, for example asserting that the result is not a String before casting. That only covers the sites someone remembers to guard. The bare registration calls are exactly the ones that would be missed. Putting the expectation into which helper is called makes every call site check its outcome, including the ones that discard the value.

I also considered returning a small result holder with a success flag and the value or exception. That is tidier in principle, but every cast site would have to unwrap it, which adds noise without adding checks. Splitting into `run` and `runFailure` keeps the existing success call sites unchanged: they still receive the raw value and cast it as before.

Inside `settle` I keep the array approach the file already uses, because the listener lambdas need somewhere effectively-final to write. It now has three slots: the success value, the exception, and a Boolean that says whether either listener fired. I keep the exception object rather than a prebuilt string. That way `run` can attach it as the cause of the AssertionError, so the stack of the real failure is not lost, and `runFailure` can read its message directly.

Using a separate completion flag, rather than testing the value slot for null, matters. `UnregisterMessageListenerTask` succeeds with null, and the test asserts exactly that. A null value must still count as a completed success, and the explicit flag keeps that case correct.

Here is the permission-denied case under both versions. Under the present lines, `run(new RequestPermissionsTask(client, "node-1", notify))` returns "failed: permission denied" and the test compares it to that string. Under the new lines, the test calls `runFailure` on the same task and gets "permission denied", compared against "permission denied". If the service ever granted an empty array instead, the present version would compare a Permission[] to a String and report a mismatch showing an array identity. The new version fails with "task succeeded with" followed by that value, which states plainly what went wrong.

For the register case: a bare `run(new RegisterMessageListenerTask(...))` that fails with "you have registered" currently passes silently. Under the new lines it throws "task failed: you have registered" at that exact line.

The failure assertions change in four places: the empty-grant request, the unregister without a listener, the second registration, and the two calls against the failing install check. Each expected string loses its "failed: " prefix, because that prefix was only the helper's marker, not part of any message. Each check is now strictly stronger: it still pins the exact text, and it additionally requires the task to have failed.

The success call sites need no change. They gain the guarantees automatically, including the registration in the message-listener test, whose success is now checked before sendFromWatch is exercised.

The class comment at the top describes the old single-slot helper and the failure string stored in it. It becomes false, so I rewrite it to describe the two helpers and the never-completes check. The comment in the second-listener test still holds: the refusals are still client-side messages. I add a sentence noting that the first registration is now checked to succeed, since that is what makes the second refusal meaningful.

@@ -1,9 +1,10 @@
 /*
  * Drives the wearable client's tasks against a service in the test process that has one connected
- * watch, node-1, and checks what each task's Task reports. run passes a task to client.execute,
- * stores the success value or the failure message in a one-slot array, and idles the main looper
- * so that the service's callbacks complete the Task before the slot is read. Fields set on watch
- * in a test shape the service's answers.
+ * watch, node-1, and checks what each task's Task reports. run and runFailure pass a task to
+ * client.execute and idle the main looper so that the service's callbacks complete the Task; run
+ * returns the success value and fails the test on a failure, runFailure returns the failure's
+ * message and fails the test on a success, and both fail the test if the Task never completes.
+ * Fields set on watch in a test shape the service's answers.
  */
 package com.xiaomi.xms.wearable;
 
@@ -58,16 +59,46 @@
         client = WearableClient.getInstance(app);
     }
 
-    /** Runs the task through the client: its result, or "failed: " and the failure's message. */
+    /**
+     * Runs the task through the client and idles the main looper. The first slot holds the success
+     * value, the second the failure, and the third whether either listener ran; a Task that never
+     * completes fails the test here.
+     */
+    private Object[] settle(ApiTask<?> task) {
+        // A three-element array lets the listener lambdas write the outcome. The value slot alone
+        // cannot tell completion apart, because a task may succeed with null.
+        Object[] outcome = {null, null, false};
+        client.execute(task)
+            .addOnSuccessListener(result -> {
+                outcome[0] = result;
+                outcome[2] = true;
+            })
+            .addOnFailureListener(e -> {
+                outcome[1] = e;
+                outcome[2] = true;
+            });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the task never completed", (Boolean) outcome[2]);
+        return outcome;
+    }
+
+    /** Runs the task through the client and returns its result, failing the test if it failed. */
     private Object run(ApiTask<?> task) {
-        // A one-element array lets the listener lambdas write the outcome; the slot still holds
-        // "pending" if neither listener ran.
-        Object[] outcome = {"pending"};
-        client.execute(task)
-            .addOnSuccessListener(result -> outcome[0] = result)
-            .addOnFailureListener(e -> outcome[0] = "failed: " + e.getMessage());
-        shadowOf(Looper.getMainLooper()).idle();
+        Object[] outcome = settle(task);
+        if (outcome[1] != null) {
+            Throwable failure = (Throwable) outcome[1];
+            throw new AssertionError("task failed: " + failure.getMessage(), failure);
+        }
         return outcome[0];
+    }
+
+    /** Runs the task through the client and returns its failure's message, failing the test if it succeeded. */
+    private String runFailure(ApiTask<?> task) {
+        Object[] outcome = settle(task);
+        if (outcome[1] == null) {
+            throw new AssertionError("task succeeded with " + outcome[0]);
+        }
+        return ((Throwable) outcome[1]).getMessage();
     }
 
     @Test
@@ -95,7 +126,7 @@
 
         // When nothing is granted, the request fails with "permission denied" instead of
         // succeeding with an empty array.
-        assertEquals("failed: permission denied", run(new RequestPermissionsTask(client, "node-1", notify)));
+        assertEquals("permission denied", runFailure(new RequestPermissionsTask(client, "node-1", notify)));
     }
 
     @Test
@@ -143,11 +174,12 @@
         // These messages are not the service's: it answers an unregister without a listener with
         // "no message listener registered" and would simply replace the listener on a second
         // register, so both refusals come from the client side.
-        assertEquals("failed: you have not registered", run(new UnregisterMessageListenerTask(client, "node-1")));
+        // The first register goes through run, so it must succeed for the second refusal to count.
+        assertEquals("you have not registered", runFailure(new UnregisterMessageListenerTask(client, "node-1")));
         run(new RegisterMessageListenerTask(client, "node-1", (nodeId, message) -> {}));
 
-        assertEquals("failed: you have registered",
-            run(new RegisterMessageListenerTask(client, "node-1", (nodeId, message) -> {})));
+        assertEquals("you have registered",
+            runFailure(new RegisterMessageListenerTask(client, "node-1", (nodeId, message) -> {})));
     }
 
     @Test
@@ -170,8 +202,8 @@
         // With a null message, the failure falls back to the task's own text; the notification
         // fails with the service's message, because any node-specific code sent to a service
         // without that watch fails with "node not connected".
-        assertEquals("failed: get isWearAppInstalled failed", run(new CheckWearAppInstalledTask(client, "node-1")));
-        assertEquals("failed: node not connected: node-1",
-            run(new SendNotificationTask(client, "导航", "前方右转", "node-1")));
+        assertEquals("get isWearAppInstalled failed", runFailure(new CheckWearAppInstalledTask(client, "node-1")));
+        assertEquals("node not connected: node-1",
+            runFailure(new SendNotificationTask(client, "导航", "前方右转", "node-1")));
     }
 }
